The player layout's controls (top bar, bottom bar, start button) and the thin bottom progress bar have to be shown and hidden one view at a time, so they can easily end up out of step. The binding should be able to switch the whole control overlay in a single call.

The binding exposes topLayout, bottomLayout, startView and bottomProgressBar as separate final fields, and getRoot only hands back the RelativeLayout root. Anything that wants to hide the player chrome, for example after a tap or a timeout, probably sets the visibility of each of these views itself. Those views belong together. The two bars and the start button appear as a group, and the thin bottom progress bar is the stand-in that keeps playback progress visible while the group is hidden. With four separate calls, it is easy to forget one, or to leave the progress bar showing on top of the full bottom bar.

I want to give the binding one method that switches this group, because the binding is the one place that knows exactly which views make up the overlay. I considered taking a visibility constant directly, but callers would then have to know to invert it for the progress bar. A boolean keeps that rule inside the method. I use GONE rather than INVISIBLE for hidden views, so the bars take no space in the RelativeLayout. The method only calls setVisibility on the existing fields. It adds no state and needs no import beyond View, which the file already imports. This keeps the header's claim true that the class holds only its final view fields.

With the new method, setControlsVisible(false) sets topLayout, bottomLayout and startView to GONE and bottomProgressBar to VISIBLE. setControlsVisible(true) does the reverse: the three control views become VISIBLE and bottomProgressBar becomes GONE. Today neither outcome exists as one call, and the result depends on every caller repeating the same four lines. I also document on the bottomProgressBar field that it is distinct from progressSeekBar and is driven inversely by this method, so nobody mistakes it for the seek control.

A test should inflate or bind the layout and check the visibility of all four views after each call. It should also confirm that repeated calls with the same value leave the views unchanged, and that lockScreenView, loadingView and the other views are untouched.

@@ -40,6 +40,10 @@
   @NonNull
   public final ImageView backTinyView;
 
+  /**
+   * Thin progress bar along the bottom edge, separate from progressSeekBar. setControlsVisible
+   * shows it only while the controls are hidden.
+   */
   @NonNull
   public final ProgressBar bottomProgressBar;
 
@@ -124,6 +128,19 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the player controls together. The top and bottom bars and the start button
+   * follow visible, while the thin bottom progress bar takes the opposite state so that playback
+   * progress stays visible when the controls are hidden. Hidden views are set to GONE.
+   */
+  public void setControlsVisible(boolean visible) {
+    int controls = visible ? View.VISIBLE : View.GONE;
+    topLayout.setVisibility(controls);
+    bottomLayout.setVisibility(controls);
+    startView.setVisibility(controls);
+    bottomProgressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static VideoReviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the returned root is detached and its layout parameters are
